The service interface only works in one direction. A process can call a remote implementation through the proxy, but an implementation written by extending the stub cannot be called: nothing reads the incoming transactions or writes replies. A remote caller then probably gets a quiet 0 back, or the fallback answers instead. A stub in the same process is not found locally either.

Implementations should receive both calls with their arguments. Callers should get the real int result, or see the exception the implementation threw. The proxy and the receiving side must use the same transaction codes and descriptor.

Today `Stub` is an abstract `Binder` that implements `KaraokeService` and only offers `asInterface` and `getDefaultImpl`. It has no constructor that attaches the interface and no `onTransact`. The server half of the protocol is missing. The `Proxy` writes a token, the arguments, and transaction code 1 or 2, then reads an exception status and an int. Nothing on the `Stub` side decodes that or produces such a reply.

The cause is plain. `Binder.onTransact` is never overridden, so codes 1 and 2 reach the base `Binder` handling, which does not know them and reports the call as not handled. The `Proxy` then sees `handled == false`. If `sDefaultImpl` is null it goes on to `reply.readException()` and `reply.readInt()` on an empty reply parcel. Both read a zero, so no exception is raised. Take a remote `queryStatus("mic")` where the implementation would return 3: the caller gets 0 today, with no hint that the call never ran.

There is a second effect. `asInterface` first tries `binder.queryLocalInterface(DESCRIPTOR)`. That only finds something if the binder attached itself under that descriptor, and nothing calls `attachInterface`. So a `Stub` subclass handed to `asInterface` in its own process is not found. The caller gets a `Proxy` and takes the same dead path through `transact`.

I want the stub to act as a normal receiving binder. A no-argument constructor will call `attachInterface(this, DESCRIPTOR)`. That lets `queryLocalInterface` return the object, so `asInterface` gives same-process callers the implementation itself. It also lets the base `Binder` report the descriptor. `asBinder` on the stub will return `this`. An `onTransact` override will switch on the code. For `INTERFACE_TRANSACTION` it writes the descriptor. For register it runs `enforceInterface`, reads the strong binder and then the name in the proxy's write order, calls `registerClient`, writes `writeNoException` and the int. Query does the same with just the name. Any other code goes to `super.onTransact`, so dump and other system transactions still get handled by `Binder`.

The codes 1 and 2 and the descriptor string now appear on both sides. I will name them once in `Stub`, as `TRANSACTION_registerClient`, `TRANSACTION_queryStatus` and the existing `DESCRIPTOR`, and have the `Proxy` use them. The wire values stay exactly as they are: 1, 2 and the same descriptor text. Remote peers built against the old proxy still talk the same protocol. Only the two sides can no longer drift apart. The proxy is nested in `Stub`, so it can read the private `DESCRIPTOR`. The constants need to be compile-time constants because they are used as `case` labels. `IBinder.INTERFACE_TRANSACTION` is also a constant, and `Stub` sees it through `Binder`.

I also considered a lighter option. Subclasses could override `onTransact` themselves, or callers could lean on `sDefaultImpl`, which already answers when the remote does not handle a call. Neither fits. The fallback is a single static shared by every proxy, and it stays null unless someone sets it. It is a safety net for old peers, not a way to serve calls. Asking each implementation to hand-write the parcel layout would repeat the exact ordering rule the existing comment warns about. The stub is the one place that knows that layout, next to the proxy that writes it.

Exceptions need care. If `registerClient` or `queryStatus` throws a `RemoteException` inside `onTransact`, I let it propagate. The `Binder` machinery is then responsible for turning it into an error for the caller. I do not catch it and write 0, because that would bring back the silent-zero behaviour I am removing. When the call succeeds, `writeNoException` comes before `writeInt`. That matches the proxy's `readException` then `readInt`.

I will also give the `Proxy` a `getInterfaceDescriptor()` that returns `DESCRIPTOR`. Code holding a proxy can then ask which interface it speaks without hard-coding the string. It sits beside `asBinder` and is purely additive.

Existing subclasses of `Stub` keep compiling. Their implicit `super()` call now reaches the new constructor, and a subclass that already overrides `asBinder` or `onTransact` keeps its own version. The behaviour change a caller will notice is that calls now reach the implementation. In-process `asInterface` returns the stub instead of a proxy. The fallback default implementation is only consulted for codes the stub really does not handle. Nothing in the proxy's read or write order changes. The header comment needs a sentence about the receiving side, and the ordering comment in `registerClient` can point at `onTransact` as the reader it must match.

Worked through with the new code: a remote `registerClient(clientBinder, "room")` sends code 1. `onTransact` checks the token, reads `clientBinder` and "room", and calls the implementation. If that returns 7, the reply holds a no-exception marker and 7, and the proxy returns 7 instead of 0. A `queryStatus("mic")` returning 3 now yields 3. A transaction with code 5 falls to `super.onTransact`, is not handled, and the proxy behaves exactly as before.

A test should pin down several things. Round-trip both calls through a real `Stub` subclass and a `Proxy` wrapping it, and check the returned ints and the arguments the implementation saw. Check that `asInterface` on a local stub returns that same object. Check that an implementation throwing an exception does not surface as a 0 result. Check that `getInterfaceDescriptor` on the proxy equals the descriptor that `enforceInterface` expects.

@@ -4,7 +4,9 @@
  * holds one for the descriptor. Otherwise it wraps the binder in a Proxy, which writes the
  * arguments into a Parcel, sends transaction 1 for register or 2 for query, and reads back an
  * exception status and an int result. If the remote side does not handle a transaction, a static
- * default implementation, when one is set, answers instead.
+ * default implementation, when one is set, answers instead. On the receiving side, Stub attaches
+ * itself under the descriptor and its onTransact reads the same arguments in the same order, calls
+ * the implementation and writes back the exception status and the int result.
  */
 package unnamed;
 
@@ -21,6 +23,50 @@
 
   public abstract static class Stub extends Binder implements KaraokeService {
     private static final String DESCRIPTOR = "com.coloros.ocs.mediaunit.IKaraokeService";
+    static final int TRANSACTION_registerClient = 1;
+    static final int TRANSACTION_queryStatus = 2;
+
+    /**
+     * Attaches this binder under the descriptor so that asInterface finds it in the same process.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_registerClient: {
+          data.enforceInterface(DESCRIPTOR);
+          // Read in the order the proxy writes: token, then binder, then name.
+          IBinder client = data.readStrongBinder();
+          String name = data.readString();
+          int result = this.registerClient(client, name);
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        case TRANSACTION_queryStatus: {
+          data.enforceInterface(DESCRIPTOR);
+          String name = data.readString();
+          int result = this.queryStatus(name);
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
 
     /**
      * Returns null for a null binder.
@@ -54,16 +100,20 @@
         return this.remote;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public int queryStatus(String name) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("com.coloros.ocs.mediaunit.IKaraokeService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
           // Flags of 0 make this a blocking two-way call that waits for the reply.
-          boolean handled = this.remote.transact(2, data, reply, 0);
+          boolean handled = this.remote.transact(TRANSACTION_queryStatus, data, reply, 0);
           // Fall back to the default implementation when the remote side did not handle the call
           if (!handled && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().queryStatus(name);
@@ -86,12 +136,12 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("com.coloros.ocs.mediaunit.IKaraokeService");
-          // The write order must match the order the receiving side reads: token, then binder,
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The write order must match the order Stub.onTransact reads: token, then binder,
           // then name.
           data.writeStrongBinder(binder);
           data.writeString(name);
-          boolean handled = this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(TRANSACTION_registerClient, data, reply, 0);
           if (!handled && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().registerClient(binder, name);
           }
